The example describes its clip twice. The player's shadow gets the length as 20000, and the metadata retriever gets it separately as the string "20000". Anyone changing the clip has to keep the two in step by hand. If they drift, the library sees a media length that the player never reaches. The clip should be described once, with its length, stall point and stall length, and both shadows kept in agreement.

Right now run() builds a ShadowMediaPlayer.MediaInfo with a duration of 20000 and a preparation delay of 0. It schedules a buffer underrun at 8000 for 1500, and registers it under DataSource.toDataSource(media). Then, on a separate line, it gives ShadowMediaMetadataRetriever the duration for the same URL as the literal "20000". The two literals mean the same thing but nothing ties them together. A reader who makes the clip 30 s long, for instance, could update the MediaInfo and miss the metadata string. MediaResource would then report 20000 ms while the player runs for 30000 ms, and the example would quietly exercise a mismatch nobody meant to test. Four lines of shadow plumbing also sit in the middle of what is otherwise a readable play/pause script.

I want a small private static helper beside play() that takes the URL, the duration in milliseconds, the stall offset and the stall length. It builds and registers the MediaInfo and derives the metadata string from the same int with String.valueOf. run() then keeps the explanatory comment and the URL, and registers the clip in one call: addMedia(media, 20000, 8000, 1500). The comment "20 s long, with a 1.5 s stall at 8 s" still matches those arguments.

I could instead pull the numbers into class constants and keep the inline code. That still leaves two registration calls to keep consistent by hand, and the string would still need converting from the constant. Taking the stall as parameters rather than hard-coding it in the helper keeps the helper honest about what it registers. The scenario stays visible at the call site, and the helper only knows how to wire the two shadows.

Nothing observable changes. For the current clip, String.valueOf(20000) yields "20000", the same string passed today. MediaInfo still gets (20000, 0), and scheduleBufferUnderrunAtOffset still gets (8000, 1500). The data source is still built from the same URL through DataSource.toDataSource. The shadows are still registered before AnalyticsSession.initialize and before the MediaPlayer is created, so setDataSource and prepare see the same media info. The wait on resource.getMediaMetadata() therefore still resolves to a 20000 ms length. The order of registration inside the helper mirrors the current order: media info first, then metadata.

No imports change, because the helper uses only types the file already imports: ShadowMediaPlayer, DataSource, ShadowMediaMetadataRetriever and MediaMetadataRetriever. The helper has a single clip shape with one stall. That is all this example uses, so I am not generalising to several underruns. Running the example afterwards should print the same count of events received by the stats stand-in as before, since the play script and timings are untouched.

@@ -33,10 +33,7 @@
         AsyncRequest.serviceAddress = "http://localhost:" + stats.port() + "/data";
         // The media: 20 s long, with a 1.5 s stall at 8 s.
         String media = "http://localhost/media/clip.mp4";
-        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(20000, 0);
-        clip.scheduleBufferUnderrunAtOffset(8000, 1500);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), clip);
-        ShadowMediaMetadataRetriever.addMetadata(media, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        addMedia(media, 20000, 8000, 1500);
 
         AnalyticsSession.initialize("example-account", "example-user", RuntimeEnvironment.getApplication(), null, true, true);
         MediaResource resource = new MediaResource(media, false, null, null, null);
@@ -66,4 +63,13 @@
             Thread.sleep(5);
         }
     }
+
+    // Registers the media with both the player's and the metadata retriever's shadows, so that the two agree
+    // on its length, with one stall of stallMs milliseconds at stallAtMs.
+    private static void addMedia(String url, int durationMs, int stallAtMs, int stallMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleBufferUnderrunAtOffset(stallAtMs, stallMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
 }
